When the permission flow reports permissions that now have to be granted in the app settings, the Bluetooth reminder dialog is skipped only when the single denied permission is READ_PHONE_STATE. That exception is hard-wired. A screen that also asks for other permissions the app can live without has no way to say so, and its users get a Bluetooth explanation they do not need. The callback should let its creator name the permissions that count as optional. The existing one-argument construction must keep today's behaviour, with READ_PHONE_STATE as the only optional permission.

Today `showPermissionReason` decides whether to show the dialog with one test. It returns without showing anything when `deniedList.size()` is exactly 1 and the list contains "android.permission.READ_PHONE_STATE". Every other list shows the dialog, an empty list included. The only way to widen that exception is to edit the literal and the size check. The callback also has only a one-argument constructor taking the `ConnectActivity`, so no creator can pass a different rule.

I want the rule to become "skip the dialog when at least one permission was denied and every denied permission is optional". The set of optional permissions comes from the creator. The current constructor delegates to a new two-argument one with a singleton set holding READ_PHONE_STATE, so the existing `PermissionDeniedCallback(this)` construction in `ConnectActivity` compiles unchanged and gets the same decision. The new constructor copies the given collection into a `HashSet` and wraps it as unmodifiable. That way a caller mutating its own collection later cannot change the decision partway through a permission flow. The copy lives in a public final field, next to the public final `activity` field.

I could instead add a boolean flag, or a second hard-coded permission. Both keep the list inside this class, and the next screen that needs another exception would have to edit the class again. A set passed at construction puts the choice where the permission request is built. That is also where the permissions being requested are known.

The static helper stays static. It gains a `Set<String>` parameter, and `onForwardToSettings` passes `this.optionalPermissions` through. The condition becomes `deniedList.isEmpty() || !optionalPermissions.containsAll(deniedList)`. The explicit `isEmpty()` matters because `containsAll` on an empty list is true. Without it an empty denied list would start skipping the dialog, but the comment above the check explicitly promises the dialog for that case. `deniedList` is a raw `List`, and `containsAll` accepts any collection, so no cast is needed.

Some examples under the default set. `[android.permission.READ_PHONE_STATE]`: the old check sees size 1 and containment, so it skips, and the new check sees a non-empty list fully inside the set, so it skips too. `[android.permission.ACCESS_FINE_LOCATION]`: both versions show the dialog. An empty list shows the dialog in both. Now take a creator passing READ_PHONE_STATE and POST_NOTIFICATIONS as optional. For `[READ_PHONE_STATE, POST_NOTIFICATIONS]` the old code shows the dialog because the size is 2, and the new code skips it. For `[READ_PHONE_STATE, ACCESS_FINE_LOCATION]` the new code still shows it, because location is not optional.

One edge differs in theory. A list holding READ_PHONE_STATE twice used to show the dialog because its size is 2, and the default set would now skip it. The permission library probably reports each denied permission once, so I do not expect this to arise. The dialog body is unchanged. Its text is still built from the SDK level and still lists location, plus nearby devices from API 31 on.

Two comments need updating. The class header says the dialog appears "unless the only denied permission is READ_PHONE_STATE", and the comment above the check says the same. Both become statements about the optional set, naming READ_PHONE_STATE as the default. The new code needs `java.util.Collection`, `Collections`, `HashSet` and `Set` imported next to the existing `java.util.List`.

A test should pin down four things. The one-argument constructor skips `[READ_PHONE_STATE]`. It shows the dialog for an empty list and for any list containing a non-optional permission. A custom set skips a list made only of its members, and shows the dialog as soon as one permission outside it appears.

@@ -1,7 +1,8 @@
 /*
  * PermissionX callback run for permissions that were denied and now have to be granted in the app
- * settings. Unless the only denied permission is READ_PHONE_STATE, it shows a reminder dialog that
- * explains the Bluetooth permissions, with cancel and OK buttons. The dialog's buttons are handled
+ * settings. Unless every denied permission is one the creator marked as optional (by default only
+ * READ_PHONE_STATE), it shows a reminder dialog that explains the Bluetooth permissions, with
+ * cancel and OK buttons. The dialog's buttons are handled
  * by a listener that holds both the dialog and the activity.
  */
 package app.connect;
@@ -15,7 +16,11 @@
 import app.util.AppLogger;
 import app.util.ShareUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Ref;
 
@@ -23,23 +28,32 @@
  * 权限被拒绝时弹出蓝牙权限说明对话框
  */
 public final class PermissionDeniedCallback implements com.permissionx.guolindev.callback.ForwardToSettingsCallback {
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
     public final ConnectActivity activity;
+    // Permissions the app can run without; if only these are denied, no dialog is shown.
+    public final Set<String> optionalPermissions;
 
     public PermissionDeniedCallback(ConnectActivity activity) {
+        this(activity, Collections.singleton(READ_PHONE_STATE));
+    }
+
+    public PermissionDeniedCallback(ConnectActivity activity, Collection<String> optionalPermissions) {
         this.activity = activity;
+        this.optionalPermissions = Collections.unmodifiableSet(new HashSet<>(optionalPermissions));
     }
 
     @Override
     public final void onForwardToSettings(com.permissionx.guolindev.request.ForwardScope scope, List loc) {
-        showPermissionReason(this.activity, scope, loc);
+        showPermissionReason(this.activity, this.optionalPermissions, scope, loc);
     }
 
 
-    private static final void showPermissionReason(ConnectActivity activity, com.permissionx.guolindev.request.ForwardScope scope, List deniedList) {
+    private static final void showPermissionReason(ConnectActivity activity, Set<String> optionalPermissions, com.permissionx.guolindev.request.ForwardScope scope, List deniedList) {
         AppLogger.Logger.debug("未申请的权限： " + deniedList);
-        // If READ_PHONE_STATE is the only denied permission, nothing is shown. Any other denied
-        // set, an empty list included, shows the dialog.
-        if (deniedList.size() != 1 || !deniedList.contains("android.permission.READ_PHONE_STATE")) {
+        // If every denied permission is optional (by default only READ_PHONE_STATE), nothing is
+        // shown. Any other denied set, an empty list included, shows the dialog.
+        if (deniedList.isEmpty() || !optionalPermissions.containsAll(deniedList)) {
             ShareUtils.Companion companion = ShareUtils.Companion;
             String reminder = companion.getString2(R.string.reminder);
             int sdkInt = Build.VERSION.SDK_INT;
